A creature looking for a village door considers only the single closest door it has not visited recently. If that door has no path, the creature heads for a random point toward it, or does nothing when that fails too, even when another door a few blocks further on is reachable.

Before giving up on a direct route, it should consider the three closest unvisited doors, nearest first, and go to the first one it can reach. Only when none is reachable should it head roughly toward the closest. A reachable closest door must still win, and the search must stay bounded in large villages.

The weakness sits in how canUse commits to a door. It asks findDoor for one door, stores it in the door field, and plans one path to it. Everything after that point is about this one door: if the path is null, a random point toward the same door is tried, and if there is no such point the answer is false. No other door in the village gets a look.

That matters because closeness and reachability are different things. The closest door by squared distance can be on the far side of a wall, up a ledge, or behind another closed door, since passage through doors is switched off while the path is planned. A slightly more distant door can be in plain reach. With one candidate, the creature either wanders toward the blocked door or stays idle, and a failed attempt does nothing here that would make the next attempt pick differently while the creature stands still.

Take a creature at (0, 64, 0) with one unvisited door at (10, 64, 0) that has no path and another at (14, 64, 0) that has one. Assuming distanceSq is the plain squared block distance its name suggests, the values are 100 and 196. Today findDoor returns the first door, getPathTo gives null, and if findRandomTargetTowards also gives null, canUse returns false. With the new behaviour the first door is planned for and rejected, the second is planned for and accepted, the door field holds the one at x 14, and canUse returns true.

The natural shape is an ordered list of candidates instead of a single one. I want a method that returns up to a given number of unvisited doors, closest first, and a loop in canUse that walks that list until a path is found. The loop stops as soon as path is non-null, so when the closest door is reachable the same door is chosen and only one door path is planned, exactly as now.

An alternative is to mark a door as visited whenever planning fails, so that the next attempt moves on by itself. I don't like that: it would make the visited list mean two things, and a door that is blocked only for a moment would be shut out for as long as its entry lasts. It would also spend a whole failed attempt per blocked door. Looking at several doors within one attempt keeps the visited list about visits.

The number of doors has to be capped, because path planning is probably the expensive part of this goal and canUse is probably asked often. Trying every door of a large village would turn one failed attempt into dozens of searches. Three is enough to get past one or two blocked doors, and it limits the direct searches to three per call where there is one today. The fallback comes on top of that, as it already does. I put the number in a named constant so it can be tuned in one place.

The cap leaves a limit I accept: if the three closest doors are all blocked and no random point is found either, the creature still does nothing, even if a fourth door could be reached. That is strictly better than the present state, where a single blocked door is enough, and moving the creature changes the ranking anyway.

For the ordering I prefer inserting each door into a short sorted list over sorting all doors with a comparator. The distance is already computed once per door in the existing loop, the list never holds more than the limit once a door is handled, and ties are easy to control. The present strict less-than keeps the earlier door in list order when two are equally close. Walking back only past strictly greater distances keeps that rule for every position in the list, not just the first.

A worked case with a limit of three: doors A, B, C, D and E come in that order with distances 196, 100, 100, 400 and 50. A goes in first, B goes ahead of it, and C stops behind B because 100 is not greater than 100, giving B, C, A. D would land at index 3, which is not below the limit, so it is dropped. E goes to the front and the last entry, A, falls off, leaving E, B, C. The current findDoor on the same input returns E, and the first element of the new list is E as well.

findDoor is public, so it stays with the same signature and the same meaning. It becomes a request for a list of one, returning that door or null when every door has been visited. This way there is one selection loop rather than two that could drift apart, and the tie rule lives in a single place.

The door field needs care, because the rest of the goal reads it. During the loop it has to follow the candidate being planned for, so that a successful path and the stored door always belong together; the class comment says stop marks the door visited, and it must mark the one actually approached. When every candidate fails, the field has to go back to the closest door before the fallback runs, otherwise the random point would be aimed at the last candidate tried. With no unvisited door at all, the field still ends up null and canUse still returns false.

The navigator setting must also survive the loop. Passage is read once before planning, switched off once, and restored after the last candidate, whether or not a path was found. I keep the loop between those existing calls, so each door is judged under the same rule as today. The class comment describes the choice of a single closest door and has to say what now happens, and the notes on the fallback and on ties need the same attention.

Tests should pin down the decision rather than the mechanics. The closest door reachable means it is chosen and no further door is planned for. The closest blocked and the second open means the second is chosen and stored. Three blocked means the fallback aims at the closest, and a fourth door is never planned for. Two equally close doors keep their list order, visited doors never appear among the candidates, and the navigator's door setting is the same after the call as before it in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Leads a creature, at night only if nightOnly is set, to village doors it has not visited
- * recently. canUse finds the nearest village and its closest unvisited door, plans a path there,
- * and falls back to a random point toward the door. start follows the stored path until it ends or
+ * recently. canUse finds the nearest village and its closest unvisited doors, at most
+ * MAX_DOORS_TRIED of them, and takes the first one, nearest first, that a path leads to. If none
+ * of them has a path, it falls back to a random point toward the closest of these doors, which is
+ * then the door the goal works with. start follows the stored path until it ends or
  * the creature comes within its width plus 4 blocks of the door. stop marks the door visited if
  * the path finished or the creature got within 4 blocks.
  */
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class VillageEntryGoal extends Goal {
+    // Upper bound on the doors planned for in one canUse call, so that a large village with many
+    // blocked doors does not cause a path search for each of them.
+    public static final int MAX_DOORS_TRIED = 3;
+
     public CreatureEntity entity;
     public double speed;
     public Path path;
@@ -37,23 +43,34 @@
             if (village == null) {
                 return false;
             } else {
-                this.door = this.findDoor(village);
+                List candidates = this.findNearestDoors(village, MAX_DOORS_TRIED);
+                this.door = candidates.isEmpty() ? null : (VillageDoorInfo)candidates.get(0);
                 if (this.door == null) {
                     return false;
                 } else {
                     // path without breaking doors, then restore the previous setting
                     boolean breakDoors = this.entity.getNavigator().isCanPassDoors();
-                    // Door passage is turned off only while the path is planned, and the earlier
-                    // setting is put back afterwards so the navigator keeps its own setting.
+                    // Door passage is turned off only while the candidates are planned for, and the
+                    // earlier setting is put back afterwards so the navigator keeps its own setting.
                     this.entity.getNavigator().setCanPassDoors(false);
-                    this.path = this.entity.getNavigator().getPathTo(this.door.doorX, this.door.doorY, this.door.doorZ);
+                    this.path = null;
+                    Iterator iterator = candidates.iterator();
+
+                    // The closest door with a path wins, and the doors after it are not planned for.
+                    // The door field follows the candidate so that it always matches the path.
+                    while (this.path == null && iterator.hasNext()) {
+                        this.door = (VillageDoorInfo)iterator.next();
+                        this.path = this.entity.getNavigator().getPathTo(this.door.doorX, this.door.doorY, this.door.doorZ);
+                    }
+
                     this.entity.getNavigator().setCanPassDoors(breakDoors);
                     if (this.path != null) {
                         return true;
                     } else {
-                        // If there is no direct path, a random point toward the door, within 10
-                        // blocks horizontally and 7 vertically, is tried with the same door
-                        // setting.
+                        // If no candidate has a direct path, the closest one becomes the door again,
+                        // and a random point toward it, within 10 blocks horizontally and 7
+                        // vertically, is tried with the same door setting.
+                        this.door = (VillageDoorInfo)candidates.get(0);
                         Vec3 target = PathFinder.findRandomTargetTowards(this.entity, 10, 7, Vec3.create(this.door.doorX, this.door.doorY, this.door.doorZ));
                         if (target == null) {
                             return false;
@@ -95,23 +112,45 @@
     }
 
     public VillageDoorInfo findDoor(Village village) {
-        Object nearest = null;
-        int nearestDistance = Integer.MAX_VALUE;
+        List nearest = this.findNearestDoors(village, 1);
+        return nearest.isEmpty() ? null : (VillageDoorInfo)nearest.get(0);
+    }
+
+    // Returns the unvisited doors of the village closest to the creature, nearest first and at most
+    // limit of them. The list is empty if every door has been visited.
+    public List findNearestDoors(Village village, int limit) {
+        List nearest = new ArrayList();
+        // Holds the squared distance of the door at the same index in nearest.
+        List distances = new ArrayList();
         List doors = village.getDoors();
         Iterator iterator = doors.iterator();
 
         while (iterator.hasNext()) {
             VillageDoorInfo candidate = (VillageDoorInfo)iterator.next();
             int distance = candidate.distanceSq(MathHelper.floor(this.entity.posX), MathHelper.floor(this.entity.posY), MathHelper.floor(this.entity.posZ));
-            // Strict less-than keeps the earlier door in list order when two are equally close,
-            // and visited doors are skipped.
-            if (distance < nearestDistance && !this.isVisited(candidate)) {
-                nearest = candidate;
-                nearestDistance = distance;
+            // Visited doors are skipped.
+            if (!this.isVisited(candidate)) {
+                int index = nearest.size();
+
+                // Only strictly farther doors are passed, which keeps the earlier door in list
+                // order ahead when two are equally close.
+                while (index > 0 && ((Integer)distances.get(index - 1)).intValue() > distance) {
+                    --index;
+                }
+
+                if (index < limit) {
+                    nearest.add(index, candidate);
+                    distances.add(index, Integer.valueOf(distance));
+                    if (nearest.size() > limit) {
+                        // The farthest door falls off the end.
+                        nearest.remove(limit);
+                        distances.remove(limit);
+                    }
+                }
             }
         }
 
-        return (VillageDoorInfo)nearest;
+        return nearest;
     }
 
     public boolean isVisited(VillageDoorInfo target) {
